The path, query and regex loops in the URL template parser each carry their own copy of the same steps: reading the optional action and charset suffix of a placeholder, applying it to the extracted value, and swapping the result into the target. Each copy also guards on a group count that never varies. A change to how suffixes work has to be made three times, and a missed copy would make one placeholder kind behave differently from the others. Please have that handling live in one place. Every destination URL must come out exactly as it does today.

The three loops differ in where a value comes from, but once they have it they do the same thing. Each reads group 3 into action and group 4 into charset, calls parseParam with those two and the placeholder text in delParam, and then replaces delParam in target. The regex loop takes its value from fm.group(regTarIndex), the query loop from params.remove(qTar), and the path loop from a path segment held in pathSrc. Everything after that point is a copy.

The copies also carry noise that hides how simple the step is. Each loop declares action, charset and count ahead of the while, with the first two set to null, and assigns the groups only if count is above 3. That reads as if a suffix could leak from one placeholder to the next when the guard fails. The comment in the regex loop explains why it cannot: groupCount is a property of the pattern, is always 4 there, and so both variables are reassigned on every pass. A guard that needs a comment to say it is always true is better gone.

I want one private helper, fillPlaceholder, which takes the current target, the matcher standing on a placeholder, and the raw value. It reads groups 0, 3 and 4 itself, hands them to parseParam, and returns the target with the placeholder text replaced. Each loop then keeps only what is its own, namely finding the value. The alternative of a helper that returns just the action and charset would need a small holder object and would leave the parseParam call and the replace repeated three times. Merging the three loops into one is also tempting, but they fail in different ways and look their values up differently, so that would cost more clarity than it saves.

Take a query template page?id=${query:id} with the source parameter id=42. Today action and charset are null for that match, parseParam passes 42 through, and the replace gives page?id=42. With the helper, the same nulls come from group 3 and group 4 directly, the same 42 comes back, and the result is again page?id=42. If id is absent from the source, params.remove returns null, parseParam turns it into an empty string, and both forms give page?id= before any leftover parameters are appended.

With a suffix, ${path:2:D(URL)} gives D and URL as the two groups. The present path loop passes those along with the full placeholder text, and the helper passes the same four arguments in the same order. Since parseParam itself does not change, whatever it does with that charset, including any warning that mentions the placeholder, stays as it is.

Two details of ordering matter. The matcher is stateful, so the helper has to run before the next find(), and it does, because each call sits inside the loop body. The matcher also keeps scanning the text it was created on while target is reassigned, so a placeholder that occurs twice is visited twice although the first visit already replaced both copies. In the query loop the second visit gets null, because remove has taken the parameter, but by then there is nothing left to replace. That is today's behaviour and it carries over. The comment about replace filling every occurrence belongs with the replace, so it moves into the helper.

The cost is a new expectation: any matcher given to the helper must have the suffix in groups 3 and 4. A pattern without them would now throw where the old guard would have skipped quietly. All three present patterns share that shape, so I state the expectation in the helper's comment. The path loop still needs delParam for its error message, and the regex loop probably does too, so it remains a local in both. The query loop has no further use for it.

NavRedirector passes the result of parseTarget straight to Uri.parse, so the returned strings are what tests should pin down. I would cover each placeholder kind with and without a suffix, a missing query parameter, a placeholder that appears twice, and a template where a suffixed placeholder is followed by a plain one, which shows that no action carries over.

@@ -109,20 +109,9 @@
         String delParam;
         String regTar;
         String regTop;
-        String action = null;
-        String charset = null;
-        int count;
         while (rm.find()) {
-            // groupCount is always 4 for this pattern, so action and charset are reassigned on
-            // every pass and become null when the placeholder has no suffix.
-            count = rm.groupCount();
             delParam = rm.group(0);
             regTar = rm.group(1);
-            // 获取 action 和 charset
-            if (count > 3) {
-                action = rm.group(3);
-                charset = rm.group(4);
-            }
 
             int regTarIndex = Integer.valueOf(regTar);
 
@@ -148,11 +137,7 @@
                 }
 
                 regTus = fm.group(regTarIndex);
-                regTus = parseParam(regTus, action, charset, delParam);
-
-                // String.replace swaps every occurrence of this placeholder text, so a repeated
-                // placeholder is filled on its first pass.
-                target = target.replace(delParam, regTus);
+                target = fillPlaceholder(target, rm, regTus);
             }
         }
         target = parseQuery(target, uri, urlMap);
@@ -188,25 +173,13 @@
 
         // 替换 ${query:xxx} 参数，已使用的参数从原始参数中移除
         Matcher qm = sQueryPattern.matcher(target);
-        String delParam;
         String qTar;
         String qSrc;
-        String action = null;
-        String charset = null;
-        int count;
         while (qm.find()) {
-            delParam = qm.group(0);
             qTar = qm.group(1);
-            count = qm.groupCount();
-            if (count > 3) {
-                action = qm.group(3);
-                charset = qm.group(4);
-            }
-
             // 获取 param
             qSrc = params.remove(qTar);
-            qSrc = parseParam(qSrc, action, charset, delParam);
-            target = target.replace(delParam, qSrc);
+            target = fillPlaceholder(target, qm, qSrc);
         }
 
         // 上面去掉参数后，进行参数 append
@@ -300,18 +273,9 @@
         String delParam;
         String pathTar;
         String pathSrc;
-        String action = null;
-        String charset = null;
-        int count;
         while (pathMatcher.find()) {
-            count = pathMatcher.groupCount();
             delParam = pathMatcher.group(0);
             pathTar = pathMatcher.group(1);
-            // 获取 action 和 charset
-            if (count > 3) {
-                action = pathMatcher.group(3);
-                charset = pathMatcher.group(4);
-            }
             int pathTarIndex = Integer.valueOf(pathTar);
 
             // Path placeholders need a pathToUrl rule; a mismatch returns null so parseTarget
@@ -358,9 +322,7 @@
                     pathSrc = pathSrc.substring(0, pathSrc.lastIndexOf("."));
                 }
 
-                pathSrc = parseParam(pathSrc, action, charset, delParam);
-
-                target = target.replace(delParam, pathSrc);
+                target = fillPlaceholder(target, pathMatcher, pathSrc);
             } else {
                 // An index past the last segment aborts with null.
                 NLog.e(TAG, "Error : target param path index & source path index parse error!!! " + delParam);
@@ -399,6 +361,18 @@
             }
         }
         return pu;
+    }
+
+    /**
+     * Fills the placeholder the matcher stands on. Its pattern must hold the action letter in
+     * group 3 and the charset word in group 4; both are null when the suffix is absent.
+     */
+    private static String fillPlaceholder(String target, Matcher placeholder, String value) {
+        String delParam = placeholder.group(0);
+        value = parseParam(value, placeholder.group(3), placeholder.group(4), delParam);
+        // String.replace swaps every occurrence of this placeholder text, so a repeated
+        // placeholder is filled on its first pass.
+        return target.replace(delParam, value);
     }
 
     private static String parseParam(String param, String action, String charset, String delParam) {
